The add-product screen needs four texts for one tank mix product: name, rate with unit, registration code and type. The view model publishes them through one state holder, where each result replaces the one before. A screen that starts collecting late, or collects slowly, can therefore miss all but the last text. We want the view model to also offer the latest text of each kind together, observable as one value, so that the screen can be drawn completely at any moment. The existing state must keep delivering what it delivers today.

All four getters end by assigning to `_viewState.value`. The name getter assigns an `UpdateName`, and the others assign a `SetProductRateUnit`, a `SetProductRegistrationCode` or a `SetProductType`. A `StateFlow` holds exactly one value and conflates, so a collector is only guaranteed to see the most recent one. These four states are not alternatives to each other, though. They are four parts of one picture, and the holder keeps only the part that was written last.

The fragment calls `getProductTypeText`, `getProductName`, `getProductRateUnit` and `getProductRegistrationCode` on the same `tankMixProduct`. The type label is set at once on the calling thread, while the other three are coroutines in `viewModelScope`. If two results arrive before the collector gets its turn, the first is lost. A collector that starts after everything has finished receives a single text and has no way to ask for the other three.

Take a product whose type label is "Herbicide", whose name is "Product A" and whose registration code resolves to "123-45". Suppose the results arrive in that order and the collector runs only afterwards. Under the present lines it sees `SetProductRegistrationCode` with "123-45" and nothing else. With the new lines `viewState` still ends on that same state, but `productLabels` holds type "Herbicide", name "Product A" and registration code "123-45" together. Its `rate` is null, because no rate text has been produced in this example.

I add a second flow instead of changing the first. Turning `viewState` into a buffered event stream would let a slow collector catch up, but it would change what a new collector receives, and the screen would still have to assemble the parts itself. Putting all four texts into the existing state type would affect whatever already handles its subclasses. A separate `ProductLabels` value with four nullable fields matches the real shape of the data. The fragment can probably move to it in a later step, and until then it behaves as before.

Each getter computes its text once, stores it in its own field through `copy`, and then assigns the same text to `viewState`. The order is deliberate: code that reacts to a `viewState` value and then reads `productLabels` already finds the matching text there. In the registration getter the suspending lookup has to finish before `productLabels` is read. If the lookup sat inside the `copy` call, the old labels would be read first, and a text written by another getter during the suspension would be overwritten. That is why the code goes into a local value first.

The read followed by the write is not atomic, but nothing suspends between the two. `viewModelScope` uses the main dispatcher by default, and `getProductTypeText` is probably called on the main thread as well, so the getters cannot interleave at that point. If one of them were ever called from a background thread, this would need an atomic update.

The rules for missing data follow the ones already in place. A getter that finds nothing to show does not write, so its field stays as it was. An AGx option that is not found still produces `UpdateName` with a null name, and the `name` field becomes null too. An unresolved registration code gives an empty string in both flows. One consequence needs care: if the same view model were used for a second product that has no registration code, the first product's code would stay in its field. The comment on `ProductLabels` states this rule, so a caller who switches products knows about it.

A test should run all four getters against fake repositories, start collecting only afterwards, and check that `productLabels` has all four texts while `viewState` holds only the last one. A second test should complete the lookups in a different order and expect the same labels, which guards against lost fields. A third should let the registration lookup suspend while the name is written, and check that both texts survive. It is also worth pinning down that an AGx option that is not found still emits `UpdateName` with a null name.

@@ -1,7 +1,8 @@
 /*
  * Turns a TankMixProduct into display strings for the add-product screen: its name, its rate with
  * unit, its registration code and its type label. All four methods write into one shared
- * StateFlow, so each result replaces the one before and the view sees only the latest. The name,
+ * viewState, where each result replaces the one before, and into productLabels, which keeps the
+ * latest text of each kind side by side. The name,
  * rate and registration lookups run as coroutines in viewModelScope and return their Job. The type
  * label is set at once on the calling thread. When a lookup has nothing to show, the methods
  * return without writing, so the previous state stays.
@@ -48,6 +49,24 @@
     private val _viewState =
         MutableStateFlow<TankMixEditAddProductViewState>(TankMixEditAddProductViewState.Idle)
     val viewState: StateFlow<TankMixEditAddProductViewState> = _viewState
+
+    /**
+     * The texts found so far. A field is null until its getter has found a text. A getter with
+     * nothing to show leaves its field as it was, even when it is called for another product.
+     */
+    data class ProductLabels(
+        val name: String? = null,
+        val rate: String? = null,
+        val registrationCode: String? = null,
+        val type: String? = null,
+    )
+
+    /**
+     * Keeps the latest text of each kind, so a late or slow collector misses none of them. Every
+     * text is stored here before the matching state is set on viewState.
+     */
+    private val _productLabels = MutableStateFlow(ProductLabels())
+    val productLabels: StateFlow<ProductLabels> = _productLabels
 
     /**
      * Picks a lookup source from the product type. The seven reference types map to an AGx
@@ -103,7 +122,9 @@
             customFertilizerId?.let {
                 val result = customFertilizerRepository.getCustomFertilizerById(it)
                 if (result.isError()) return@launch
-                _viewState.value = UpdateName(result.getRequireResult().name)
+                val name = result.getRequireResult().name
+                _productLabels.value = _productLabels.value.copy(name = name)
+                _viewState.value = UpdateName(name)
             }
             return@launch
         }
@@ -111,7 +132,8 @@
         // A reference product without an id emits nothing.
         val id = product.id ?: return@launch
         val agxOption = agxRepositoryMapper.getRepositoryForAgxId(agxAttributeId).getAgxOption(id)
-        // UpdateName is emitted even when the option is not found, carrying a null name.
+        // Both flows are written even when the option is not found, carrying a null name.
+        _productLabels.value = _productLabels.value.copy(name = agxOption?.name)
         _viewState.value = UpdateName(agxOption?.name)
     }
 
@@ -127,8 +149,9 @@
             val rate = product.rateMeasure?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator() ?: ""
             val unit = agxResult ?: ""
 
-            _viewState.value =
-                SetProductRateUnit(resourceConverter.convertString(R.string.opr_season_type, rate, unit))
+            val rateText = resourceConverter.convertString(R.string.opr_season_type, rate, unit)
+            _productLabels.value = _productLabels.value.copy(rate = rateText)
+            _viewState.value = SetProductRateUnit(rateText)
         }
     }
 
@@ -138,9 +161,11 @@
      */
     fun getProductRegistrationCode(product: TankMixProduct): Job = viewModelScope.launch {
         product.registrationCode?.let {
-            _viewState.value = (SetProductRegistrationCode(
+            // The lookup suspends, so it must finish before the current labels are read.
+            val code =
                 agxRepositoryMapper.getRepositoryForAgxId(product.registrationCodeId.id).getAgxOption(it)?.name ?: ""
-            ))
+            _productLabels.value = _productLabels.value.copy(registrationCode = code)
+            _viewState.value = SetProductRegistrationCode(code)
         }
     }
 
@@ -161,7 +186,9 @@
             TankMixProductType.NitrogenStabilizer -> R.string.nitrogen_title
             else -> R.string.empty_string
         }
-        _viewState.value = SetProductType(resourceConverter.convertString(resource))
+        val typeText = resourceConverter.convertString(resource)
+        _productLabels.value = _productLabels.value.copy(type = typeText)
+        _viewState.value = SetProductType(typeText)
     }
 
 }
